The one-row arrangement of the issue-date panel is broken. Once the panel has been switched to two rows, choosing one row again shrinks the panel but leaves the separator label and the To field on the second row, where they can no longer be seen. Even on a panel that was never switched, the right end of the To field reaches past the panel's edge and is cut off. Choosing one row should always give a proper single row with both date fields wholly inside the panel, which may become wider for it. The two-row arrangement must stay exactly as it is.

The panel works without a layout manager, so every child sits wherever the code last put it and the panel is exactly as big as the code last made it. Nothing corrects a stale position or a size that is too small. That makes setDispLine responsible for everything that differs between the two arrangements, and at present it only takes full responsibility in one direction.

For DISPLINE.TWO the method sets the panel to 281 by 48, moves fromtoLabel to (122, 27) and moves the To field to (147, 24). For DISPLINE.ONE it sets the size to 347 by 21 and does nothing else. The single-row positions, (207, 0) for the label and (246, 0) for the To field, are given only once, when those components are created. Once TWO has overwritten them, nothing ever brings them back.

Take a panel that receives TWO and then ONE. Under the present lines it ends up 347 by 21, with the label still at (122, 27) and the To field still at (147, 24). Both start below the panel's 21 pixels of height, and Swing clips children to their parent, so the user sees the caption and the From field and nothing more. The To field still exists and can still hold a date, which makes its disappearance worse than a cosmetic slip.

The second weakness shows up without any switching. The To field is placed at x 246 and is 127 wide, so its box ends at 373. The panel is made 347 wide, both when it is built and when ONE is chosen. The last 26 pixels of the field therefore lie outside the panel and are clipped. The two-row numbers do not have this problem: 147 plus 127 is 274, inside 281, and 24 plus 21 is 45, inside 48.

How much of those 26 pixels carries something the user needs depends on how DateTextFieldPanel arranges its own contents. The separator label starts at 207 while the From field's box runs to 214, so there may well be a little slack at the right end of such a field. I do not want to rely on that. A container that is narrower than the child it places is wrong on its own numbers, and the fix costs nothing but width.

Both faults have the same root: the single-row arrangement is not written down anywhere as a whole. Its label position is in initialize, its To position is in the field's getter, and its size appears twice. The smallest repair would be two setLocation calls in the ONE branch and a changed number in two places. That would work today, but it would leave the same coordinates in several spots that must be kept in step by hand.

So I give each arrangement its own named set of values: where the label goes, where the To field goes and how big the panel is. One private method, applyDispLine, picks the set for the current dispLine, and a small helper puts it into effect. The constructor path and setDispLine both go through it, so a new panel in its default state and a panel switched back to ONE come out identical by construction.

For the single-row size I derive the width from the To field's x position plus the field width instead of writing 373 as another bare number. The height comes from the field height, which is 21 as now. If someone later moves or widens the To field, the panel follows. The two-row size stays a literal 281 by 48, because it leaves some margin to the right of its contents and I have no reason to alter it.

I considered putting the coordinates into the DISPLINE constants themselves. It would be compact, but DISPLINE is public and is the type callers pass in, and pixel positions of private children do not belong there. It would also change what happens for a null argument, which today is stored and moves nothing. Keeping the comparison in an if and else-if form leaves that behaviour alone.

A swap to a real layout manager would remove the arithmetic entirely, but it goes much too far for this problem. It would also run into the preferred size of (0, 0) that initialize sets, and it could shift the two-row form by a few pixels. KojnJkyuPanel creates this panel and immediately selects DISPLINE.TWO, so that form is the one I must not disturb. With the new lines TWO still yields 281 by 48, the label at (122, 27) and the To field at (147, 24).

The timing inside the constructor needs some care. applyDispLine reads dispLine, which is initialised where it is declared, and field initialisers run before the constructor body, so it is already ONE when initialize runs. I call the method at the end of initialize, after the children are in place. fromtoLabel exists by then, and the To field exists as well because initialize has just added it. The getter for the To field can then stop choosing a position and only set the size it shares with the From field.

The From field has the same position in both arrangements, (87, 0), so it keeps being placed once in its getter. It does use the shared field size, because otherwise the width that the panel calculation relies on would be stated in two places. Holding Point and Dimension objects in static constants is safe here: setLocation and setSize copy the numbers out of their argument, so no component can alter the shared values.

One consequence is visible outside the class: a one-row panel reports a width of 373 instead of 347, whether freshly built or set through ONE. A screen that places something directly to its right could now touch or overlap it by up to 26 pixels. The caller I know of uses two rows, so it is not affected, but any one-row use with tight neighbours still has to be checked. A screen that sets its own size on the panel afterwards keeps that size, as before.

A test can work from component bounds alone, without showing a window. It should pin that a new panel is 373 by 21 and that every child's right and bottom edges lie within it. It should pin the exact two-row numbers, so that they cannot drift. Most importantly it should go from TWO to ONE and compare all bounds with those of a new panel, and then go to TWO again to show that switching works repeatedly in both directions.

@@ -3,8 +3,10 @@
  * null-layout panel, and copies both dates onto a request bean. The two date fields are created
  * lazily by their getters. Creating the From field also creates the To field, because the From
  * field's from-to validator needs the To text component. Each field's verification document is
- * collected in documentList, which verify checks as a group. setDispLine moves the separator label
- * and the To field onto a second row for a narrower two-row layout.
+ * collected in documentList, which verify checks as a group. setDispLine switches between a single
+ * row and a narrower two-row layout, in which the separator label and the To field sit on the
+ * second row. Each layout is described by its own set of constants and is always applied as a
+ * whole, so the panel can be switched in either direction.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -38,6 +40,50 @@
 	private static final long serialVersionUID = 3543802794632495076L;
 
 	/**
+	 * 入力項目 「発行日」(From、To 共通) のサイズ
+	 */
+	private static final Dimension DATE_FIELD_SIZE = new Dimension(127, 21);
+
+	/**
+	 * 入力項目 「発行日」(From) の位置 (１段、２段共通)
+	 */
+	private static final Point FROM_LOCATION = new Point(87, 0);
+
+	/**
+	 * １段表示時のラベル 「から」 の位置
+	 */
+	private static final Point ONE_LINE_FROMTO_LOCATION = new Point(207, 0);
+
+	/**
+	 * １段表示時の入力項目 「発行日」(To) の位置
+	 */
+	private static final Point ONE_LINE_TO_LOCATION = new Point(246, 0);
+
+	/**
+	 * １段表示時のパネルのサイズ
+	 */
+	// Derived from the To field, the rightmost child, so that the panel always reaches its right
+	// edge and does not clip it.
+	private static final Dimension ONE_LINE_SIZE = new Dimension(
+			ONE_LINE_TO_LOCATION.x + DATE_FIELD_SIZE.width,
+			DATE_FIELD_SIZE.height);
+
+	/**
+	 * ２段表示時のラベル 「から」 の位置
+	 */
+	private static final Point TWO_LINE_FROMTO_LOCATION = new Point(122, 27);
+
+	/**
+	 * ２段表示時の入力項目 「発行日」(To) の位置
+	 */
+	private static final Point TWO_LINE_TO_LOCATION = new Point(147, 24);
+
+	/**
+	 * ２段表示時のパネルのサイズ
+	 */
+	private static final Dimension TWO_LINE_SIZE = new Dimension(281, 48);
+
+	/**
 	 * ラベル 「発行日」
 	 */
 	private CItemLabel hasseidyLabel;
@@ -74,7 +120,6 @@
 		// 「発行日」(From-To)
 		fromtoLabel = new CLabel();
 		fromtoLabel.setText(MessageManager.getMessage(getLocale(), "fromto"));
-		fromtoLabel.setLocation(new Point(207, 0));
 		fromtoLabel.setSize(new Dimension(21, 21));
 
 		// 「発行日」
@@ -87,10 +132,9 @@
 		hasseidyLabel.setSize(new Dimension(81, 21));
 		hasseidyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
 		// With a null layout, every child is placed only by the explicit locations and sizes set
-		// here and in the getters.
+		// here, in the getters and in applyDispLine.
 		setLayout(null);
 		this.add(hasseidyLabel, null);
-		setSize(347, 21);
 		setPreferredSize(new Dimension(0, 0));
 		// This getter also creates the To field and registers its document first. The add of the
 		// To field below therefore reuses that same instance.
@@ -98,6 +142,10 @@
 		this.add(fromtoLabel, null);
 		this.add(getHasseidyToTextField(), null);
 
+		// Places the separator label and the To field and sizes the panel for the default
+		// dispLine.
+		applyDispLine();
+
 	}
 
 	private VerificationDocumentList documentList = new VerificationDocumentList();
@@ -146,8 +194,8 @@
 
 			hasseidyFromTextField = new DateTextFieldPanel(true);
 
-			hasseidyFromTextField.setSize(new Dimension(127, 21));
-			hasseidyFromTextField.setLocation(new Point(87, 0));
+			hasseidyFromTextField.setSize(DATE_FIELD_SIZE);
+			hasseidyFromTextField.setLocation(FROM_LOCATION);
 			hasseidyFromTextField.getDateTextField().setName(
 					MessageManager.getMessage(getLocale(),
 							"c.hasseidy.error.from"));
@@ -184,8 +232,8 @@
 
 			hasseidyToTextField = new DateTextFieldPanel(true);
 
-			hasseidyToTextField.setLocation(new Point(246, 0));
-			hasseidyToTextField.setSize(new Dimension(127, 21));
+			// The location depends on dispLine and is set by applyDispLine.
+			hasseidyToTextField.setSize(DATE_FIELD_SIZE);
 			hasseidyToTextField.getDateTextField().setName(
 					MessageManager.getMessage(getLocale(),
 							"c.hasseidy.error.to"));
@@ -215,21 +263,47 @@
 		return dispLine;
 	}
 
+	/**
+	 * 表示段数を設定し、パネルをその段数のレイアウトに並べ直します。
+	 * 
+	 * @param dispLine
+	 *            表示段数
+	 */
 	public void setDispLine(DISPLINE dispLine) {
 		this.dispLine = dispLine;
-
-		// ONE sets the single-row size of 347x21. TWO narrows the width to 281 and raises the
-		// height to 48, so the separator label at (122,27) and the To field at (147,24) sit on a
-		// second row under the From field.
+		applyDispLine();
+	}
+
+	/**
+	 * 現在の表示段数のレイアウトを適用します。
+	 */
+	private void applyDispLine() {
+		// Both branches set the same three things, so neither layout depends on which one was
+		// active before. The From field and its label stay in place in both.
 		if (dispLine == DISPLINE.ONE) {
-			setSize(347, 21);
+			arrange(ONE_LINE_SIZE, ONE_LINE_FROMTO_LOCATION,
+					ONE_LINE_TO_LOCATION);
 		} else if (dispLine == DISPLINE.TWO) {
-			setSize(281, 48);
-			// fromtolabel を２段に移動
-			fromtoLabel.setLocation(new Point(122, 27));
-			// To を２段に移動
-			getHasseidyToTextField().setLocation(new Point(147, 24));
+			arrange(TWO_LINE_SIZE, TWO_LINE_FROMTO_LOCATION,
+					TWO_LINE_TO_LOCATION);
 		}
 	}
 
+	/**
+	 * パネルのサイズと、段数によって変わる項目の位置を設定します。
+	 * 
+	 * @param panelSize
+	 *            パネルのサイズ
+	 * @param fromtoLocation
+	 *            ラベル 「から」 の位置
+	 * @param toLocation
+	 *            入力項目 「発行日」(To) の位置
+	 */
+	private void arrange(Dimension panelSize, Point fromtoLocation,
+			Point toLocation) {
+		setSize(panelSize);
+		fromtoLabel.setLocation(fromtoLocation);
+		getHasseidyToTextField().setLocation(toLocation);
+	}
+
 }
